When the server refuses or breaks on a request in the docs route tests, the failure points at the wrong thing. Nobody looks at the answer to opening the sample folder, so a refused open shows up seconds later as an index that never got ready. Elsewhere an unexpected status surfaces only as a missing field. Every request these tests make should be held to the outcome it expects, success or a particular refusal, and fail on the spot with the request, the status and the server's answer. An index timeout should name the last state seen.

The weak point is openSample. It posts the folder to /api/open and throws the answer away, then starts polling /api/status for the state "ready". If the open is refused, nothing in the setup notices. The loop keeps asking about an index that may never have been started, and since every test goes through openSample, one broken open route would make the whole class fail with a message about indexing.

Take an open that answers 400 with a short explanation in its body. Under the present lines the HttpResponse from post is dropped. If the state then never becomes "ready", the loop makes its 50 requests with a 100 ms pause after each, about five seconds, and ends in "the index never got ready". The 400 and its explanation are gone. What I want is a failure at the post itself, saying that a POST to /api/open answered 400 instead of a success, followed by the body the server sent.

The same blindness exists in the tests proper. The line that loads the Python page calls client.get and goes straight to json(), then picks out "path", "function" and "methods". If that route answered 404 with a JSON error body, json() would probably parse it without complaint, page["path"] would be null, and the test would stop on a null pointer where asString is called. It does fail, but it says nothing about a 404. The README.md load and the two package info lookups have the same shape.

The client does not throw on error statuses by itself. The present assertions show that: the tests compare 415, 404 and 400 with status.value, which could not work if a refusal became an exception in the client. So the status has to be examined in this class, and the natural moment is right after the request, while the response still knows its own method and address.

I consider checking only the open answer, because that is the worst case. It would leave the null pointer failures as they are, though, and the next person adding a request would again have to remember the status. I also consider an extra call at each place before json(). That is easy to forget, and it has to be repeated in every test. The post helper already sits between the tests and the client, so giving it the check covers every post, including the README and diagram ones, without touching those calls. A matching get helper does the same for the queries.

Some requests are supposed to be refused, so the helpers need to know which outcome counts as right. I give both an optional refusal argument. Left out, the request must succeed; given, the status must equal that number exactly. Parsing "a.bin" states 415, the document path outside the folder states 404 and the package lookup without a name states 400. Those three checks stay as strict as the equality assertions they replace, since any other status, a success included, still fails the test. What they gain is the body: if parsing "a.bin" answered 500, the present assertion says only that 415 was expected and 500 came, while the new message carries the server's text as well.

For success I accept anything from 200 to 299 rather than insisting on 200. These tests have never said which success code a route uses, and the open route in particular may reasonably answer 202 if it starts indexing in the background. Pinning the exact code would be a new requirement on the server, and that is not the point here. The aim is to tell an answer from a refusal.

The shared check is a small extension on HttpResponse that returns the response itself, so json() can follow a helper call just as it follows the client call today. It needs the body only when it is about to fail, so bodyAsText is called inside the failing branch and a good answer is left for json() to read. For the failure I use fail from kotlin.test, the library assertEquals already comes from, so it counts as an assertion failure and not as an illegal state.

The polling loop deserves one more thing. When it gives up, it knows what the server last said and keeps it to itself. An index stuck in one state and an index that reports an error are different problems, yet both read as never ready. I keep the latest state in a variable outside the loop and put it in the final message. The variable needs a starting value to compile, although the loop always overwrites it because it runs at least once. The limit of 50 rounds and the pause stay, and so does the early return once the state is "ready".

Sending the status request through the get helper does change one detail. A non-success answer from /api/status now ends the wait at once instead of being read for its state. I think that is right, because an error body probably has no "state" and would break the read anyway. It does rest on the status route answering with a success code while indexing is still under way. That is very likely, but worth checking when the class runs.

The numpy lookup needs the same thought. The test expects a null "package" for something neither declared nor installed, and the comment there describes that as an ordinary answer, so I treat it as a success. If the route paired the null with a 404, the new helper would expose it, and the call would then have to state that refusal. I expect a plain success.

These are tests, so what has to be pinned down is their own strictness. Every value compared today is still compared, and each of the three refusals is tied to its exact number. A good way to confirm the rest is to point the open request at a folder that does not exist for a moment and see that the failure names the open request. The comment at the top of the class says how bodies are sent and answers read, so it has to mention the get helper and the status check too.

@@ -4,7 +4,8 @@
  * installs the routes on a server whose data lives in its own temp folder, writes the sample
  * project plus the extra files, opens the folder and waits until the index reports ready. Later
  * requests can then use paths relative to that folder and names taken from its code. Bodies go out
- * as JSON through the post helper, and answers are read with json().
+ * as JSON through the post helper and queries through the get helper. Both hold the answer to the
+ * expected status, a success unless the test names a refusal, before it is read with json().
  */
 package app.routes
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -43,7 +45,27 @@
         "py/web.py" to "from flask import Flask\napp = Flask(__name__)\n\n@app.route(\"/reports\", methods=[\"GET\", \"POST\"])\ndef reports():\n    return 'ok'\n",
         "src/app/__init__.py" to "", "src/app/models.py" to "import os\nclass User:\n    pass\ndef load():\n    pass\n",
     )
-    private suspend fun ApplicationTestBuilder.post(path: String, body: Any) = client.post(path) { setBody(Json.write(body)) }
+
+    /**
+     * Holds an answer to the outcome the test expects and hands it back. Without [refusal] any 2xx
+     * status will do, otherwise the status must be exactly that one. A mismatch fails right here
+     * with the request, the status and the server's own words, so it cannot turn up later as a
+     * missing field.
+     */
+    private suspend fun HttpResponse.checked(refusal: Int?): HttpResponse {
+        val expected = if (refusal == null) status.value in 200..299 else status.value == refusal
+        if (!expected) {
+            val wanted = refusal?.toString() ?: "a success"
+            fail("${call.request.method.value} ${call.request.url} answered ${status.value}, not $wanted: ${bodyAsText()}")
+        }
+        return this
+    }
+
+    private suspend fun ApplicationTestBuilder.get(path: String, refusal: Int? = null) =
+        client.get(path).checked(refusal)
+
+    private suspend fun ApplicationTestBuilder.post(path: String, body: Any, refusal: Int? = null) =
+        client.post(path) { setBody(Json.write(body)) }.checked(refusal)
 
     private suspend fun ApplicationTestBuilder.openSample() {
         installRoutes(appServer(dataDir))
@@ -51,11 +73,18 @@
         // Parent folders are created first because several paths are nested, such as the .venv
         // metadata path.
         extra.forEach { (path, text) -> folder.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text) } }
+        // A refused open fails here, not after the wait below.
         post("/api/open", mapOf("path" to folder.toString()))
         // Polls up to 50 times with 100 ms pauses, about five seconds in all. Because repeat is
-        // inline, the return leaves openSample as soon as the state is ready.
-        repeat(50) { if (client.get("/api/status").json()["state"].asString() == "ready") return; delay(100) }
-        error("the index never got ready")
+        // inline, the return leaves openSample as soon as the state is ready. The last state is
+        // kept so that a timeout can tell where the index got stuck.
+        var state = "unknown"
+        repeat(50) {
+            state = get("/api/status").json()["state"].asString()
+            if (state == "ready") return
+            delay(100)
+        }
+        error("the index never got ready, its last state was $state")
     }
 
     @Test
@@ -78,7 +107,7 @@
     @Test
     fun `a document is loaded from the folder, parsed and previewed, and an unknown kind is refused`() = testApplication {
         openSample()
-        val file = client.get("/api/document/file?path=README.md").json()
+        val file = get("/api/document/file?path=README.md").json()
         assertEquals("text/markdown", file["mimeType"].asString())
         // The file answer is posted back as is, so parse and preview accept the same fields the
         // file route returns.
@@ -86,15 +115,15 @@
         assertEquals("Demo", parsed["title"].asString())
         assertEquals("<h1>Demo</h1>", post("/api/document/preview", file).json()["html"].asString().lines().first())
         // An unsupported extension is refused with 415, even though the data is empty.
-        assertEquals(415, post("/api/document/parse", mapOf("name" to "a.bin", "data" to "")).status.value)
+        post("/api/document/parse", mapOf("name" to "a.bin", "data" to ""), refusal = 415)
         // A path that climbs out of the folder is answered as not found.
-        assertEquals(404, client.get("/api/document/file?path=../x.md").status.value)
+        get("/api/document/file?path=../x.md", refusal = 404)
     }
 
     @Test
     fun `Python page, package structure and the PyPI stand-in`() = testApplication {
         openSample()
-        val page = client.get("/api/python/page?file=py/web.py&line=6").json()
+        val page = get("/api/python/page?file=py/web.py&line=6").json()
         assertEquals(listOf("/reports", "reports", "GET,POST"), listOf(page["path"].asString(), page["function"].asString(), page["methods"].joinToString(",") { it.asString() }))
         val structure = post("/api/structure/python/package", mapOf("name" to "app")).json()
         // The package itself, from __init__.py, comes before app.models.
@@ -104,11 +133,11 @@
         assertEquals(listOf("User", "load", "os"), structure["modules"][1].let { listOf(it["classes"][0], it["functions"][0], it["imports"][0]).map(JsonNode::asString) })
         // The capitalized name still finds the lowercase package. declared comes from
         // requirements.txt and installedVersion from the METADATA Version line.
-        val pypi = client.get("/api/structure/python/pypi?name=Requests").json()["package"]
+        val pypi = get("/api/structure/python/pypi?name=Requests").json()["package"]
         assertEquals(listOf("requests>=2.0", "2.31.0"), listOf(pypi["declared"].asString(), pypi["installedVersion"].asString()))
-        // A package that is neither declared nor installed gives a null package.
-        assertEquals(true, client.get("/api/structure/python/pypi?name=numpy").json()["package"].isNull)
+        // A package that is neither declared nor installed is no refusal, it gives a null package.
+        assertEquals(true, get("/api/structure/python/pypi?name=numpy").json()["package"].isNull)
         // Leaving out name is refused with 400.
-        assertEquals(400, client.get("/api/structure/python/pypi").status.value)
+        get("/api/structure/python/pypi", refusal = 400)
     }
 }
